When the server answers a retryable request with Retry-After, we only honour the header if it is a plain number of seconds. HTTP also allows a date there, and such a value is currently ignored, so we fall back to our own backoff and may retry well before the moment the server asked for. Please honour the date form too, under the same maximum delay. A wrong device clock should not distort the wait when the server tells us its own time. Dates already past, unreadable values and numeric values should behave as they do today.

The gap is in parseRetryAfterHeader. It reads the Retry-After header and passes it to toLongOrNull, and anything that is not a whole number makes the function return null. HTTP defines two forms for this header, a number of seconds and an HTTP-date, so a perfectly valid date is treated exactly like garbage. In intercept, null means that delayMs comes from calculateBackoffDelay, so the server's explicit instruction is silently replaced by our own guess.

Take a response with Date set to 10:00:00 GMT and Retry-After set to 10:00:20 GMT on the same day, arriving before the third retry. Today toLongOrNull gives null, and the documented progression puts that retry at about four seconds, roughly sixteen seconds too early. With the date understood, the difference is 20000 ms, and that becomes the delay. If Retry-After said 10:05:00 instead, the difference would be 300000 ms. RetrofitClient constructs the interceptor with a maximum delay of 30_000L, so the wait would be 30000 ms, the same cap that a numeric value of 300 already gets.

For the parsing itself I rely on OkHttp, because Headers.getDate already understands HTTP dates and returns null for text that it cannot read. A hand-written SimpleDateFormat would need its own locale, time zone and error handling, all for a format the HTTP library already knows. I try the number first and look for a date only when that fails, so numeric values keep going through the same multiplication and the same coerceAtMost. That branch still bounds only the upper side, and I leave it that way because the request is about dates.

A date has to be compared with some notion of now, and the obvious choice, System.currentTimeMillis(), is the weaker one here. This code runs on Android devices, whose clocks can be minutes or hours off. A device running ten minutes fast would see the 10:00:20 date as long past, while a slow one would always wait for the full cap. The response's own Date header comes from the server side, as does Retry-After, so subtracting one from the other cancels the device's error. The device clock therefore serves only as a fallback when Date is missing or unreadable.

A date that is not in the future needs a deliberate decision. Clamping the negative difference to zero would be simple, but a server or proxy that keeps sending a stale date would then receive every remaining retry with no pause between them. Returning null instead hands the decision back to calculateBackoffDelay, which is also what such a response gets now. I treat a date equal to the server's current time the same way, because HTTP dates have a resolution of only one second and a zero difference says little.

I keep the date arithmetic in its own private function, parseRetryAfterDate, so that parseRetryAfterHeader remains a short choice between the two forms. The header names become constants in the companion object, since Retry-After is now looked up in two functions and Date joins it. The constructor does not change, so the positional calls in RetrofitClient and RulesTest still compile. I see no reason for a switch, because honouring a valid header is simply the correct behaviour.

Some comments have to follow the code. The KDoc on parseRetryAfterHeader says that only seconds are handled, and the inline comment says that an HTTP-date falls back to backoff; both become false. The class KDoc describes the backoff steps without mentioning that Retry-After overrides them, so I add that rule there, and I note at the delayMs calculation when null leads to backoff.

Tests can stay fast by using the cap. With an initial delay of 1 ms, a maximum of 200 ms and no jitter, a Retry-After one minute after Date should hold the first retry back for about 200 ms, while one a minute before Date should let it go after roughly the initial delay. A further case should set both headers to a day years in the past, with Retry-After one minute after Date. It must still wait for the cap, which proves that the server's time is used and not the device's. An unreadable value should behave like a missing header.

@@ -29,6 +29,10 @@
  * - 4차: 8초
  * - 5차: 16초
  * - 30초 도달 시 더 이상 증가하지 않음
+ *
+ * Retry-After 헤더가 유효하면 지수 백오프 대신 서버가 지정한 시간만큼 대기 (maxDelayMs로 제한):
+ * - 초 단위 형식 (예: 120)
+ * - HTTP-date 형식 (예: Wed, 21 Oct 2015 07:28:00 GMT), 이미 지난 시각이면 지수 백오프 사용
  */
 internal class RetryInterceptor(
     private val maxRetries: Int = 5,
@@ -39,6 +43,8 @@
 
     companion object {
         private const val TAG = "RetryInterceptor"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
         const val NETWORK_SECURITY_ERROR_MESSAGE =
             "Appstack network request was denied by Android. Verify that android.permission.INTERNET is present in the application's merged manifest."
     }
@@ -86,6 +92,8 @@
                 }
 
                 // 재시도 지연 계산
+                // A missing or unreadable Retry-After, or a date that has already passed, gives
+                // null and uses the backoff.
                 val delayMs = retryAfterMs ?: calculateBackoffDelay(attempt)
 
                 Logger.d(TAG, "Retrying request (attempt ${attempt + 1}/$maxRetries) " +
@@ -195,19 +203,44 @@
 
     /**
      * Retry-After 헤더 파싱 (밀리초 단위로 반환)
-     * Retry-After 헤더는 초 단위 형식으로 처리
+     * Retry-After 헤더는 초 단위 형식과 HTTP-date 형식을 모두 처리
      *
      * @param response HTTP 응답
-     * @return 밀리초 단위 지연 시간, 또는 헤더 미존재/파싱 실패 시 null
+     * @return 밀리초 단위 지연 시간, 또는 헤더 미존재/파싱 실패/이미 지난 날짜인 경우 null
      */
     private fun parseRetryAfterHeader(response: Response): Long? {
-        val retryAfter = response.header("Retry-After") ?: return null
+        val retryAfter = response.header(HEADER_RETRY_AFTER) ?: return null
 
         // 초 단위 형식 처리
-        val seconds = retryAfter.toLongOrNull() ?: return null
-
-        // Only the delta-seconds form is read. An HTTP-date value yields null and falls back to
-        // backoff. For example, "120" gives 120000, capped to 30000.
-        return (seconds * 1000).coerceAtMost(maxDelayMs)
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // For example, "120" gives 120000, capped to 30000.
+            return (seconds * 1000).coerceAtMost(maxDelayMs)
+        }
+
+        // 숫자가 아니면 HTTP-date 형식으로 처리
+        return parseRetryAfterDate(response)
+    }
+
+    /**
+     * HTTP-date 형식의 Retry-After 헤더를 지연 시간으로 변환
+     *
+     * @param response HTTP 응답
+     * @return 밀리초 단위 지연 시간, 또는 파싱 실패/이미 지난 날짜인 경우 null
+     */
+    private fun parseRetryAfterDate(response: Response): Long? {
+        val retryAtMs = response.headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // delay. The device clock is used only when that header is missing or unreadable.
+        val nowMs = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+
+        // A stale date must not cause retries without any pause, so it falls back to backoff.
+        val delayMs = retryAtMs - nowMs
+        if (delayMs <= 0) {
+            return null
+        }
+
+        return delayMs.coerceAtMost(maxDelayMs)
     }
 }
